Loading media always reads both pictures and videos, so every screen that uses the gallery gets both, with no way to ask for one kind only. A screen that can only attach pictures, or only videos, would have to filter the folders itself after the fact. That still leaves directory folders that hold nothing it can use, and a "視頻" folder it has no use for. Callers should be able to ask for just pictures, just videos, or both. The existing call must keep its behaviour: both kinds, with the video folder when there are videos.

Today getAllMedia creates a worker thread that calls read twice without any condition: once with the images URI and MediaBean.Type.Image, then once with the videos URI and MediaBean.Type.Video. Both go into one list, which is sorted and then split into the "全部" folder, the "視頻" folder when it is non-empty, and one folder per parent directory name. Nothing about that depends on the caller, because the only inputs are a context and a listener.

So a caller that only wants pictures gets everything anyway. Filtering the finished folders on the caller's side is awkward. The per-directory folders have already been built, so a directory holding only videos would show up as an empty folder after filtering. The "視頻" folder would need to be dropped by its display name. The video query would also be spent for nothing. The right place to choose is before the queries run, where the choice also decides which folders exist.

I am adding an overload that takes a Set of MediaBean.Type next to the context and listener. The existing two-argument method delegates to it with EnumSet.of(MediaBean.Type.Image, MediaBean.Type.Video). I list the two kinds explicitly rather than using allOf, because read only knows how to query these two URIs. That way, the default keeps doing exactly the two queries it does today. Both known callers use the two-argument form, and each still receives the same folders in the same order.

I considered two alternatives. The first was a pair of booleans, but a set of the enum that MediaBean already defines reads better at the call site and grows naturally if another kind appears. The second was varargs of MediaBean.Type. That would make a bare two-argument call ambiguous in meaning: the non-varargs overload would win, but a reader could take it for "no kinds". A Set has none of that doubt.

The set is copied into a HashSet on the calling thread before the worker starts. The lambda then reads a private copy, and a caller that reuses or clears its set afterwards cannot race with the worker. That needs imports for EnumSet, HashSet and Set. The application-context handling stays as it is, in the new method.

Inside the worker, each read call is wrapped in a check of whether the copied set contains that type. Everything after the reads runs unchanged: sorting, filling "全部", adding videos to "視頻", and grouping by parent directory name. A pictures-only request therefore yields only picture directories, and no directory folder is ever empty, because folders are created only when a media item lands in them.

The "視頻" folder needs one extra rule. When only videos are requested, every item in "全部" is a video, so "視頻" would repeat "全部" exactly. I leave it out whenever Image is not in the requested set, in addition to the existing rule that leaves out an empty video folder. I tie this to the request rather than to what was actually found. A default request on a device with no pictures still behaves as it does now, with "視頻" present alongside "全部" whenever there are videos. The comment above that condition and the file header, which says the thread queries the media store twice, both become inaccurate, so I rewrite them.

Some edge cases follow from this. An empty set, or a set with a type neither branch handles, runs no query. The listener then gets a single empty "全部" folder, which matches the existing promise that "全部" is always present, and I document it. A null set would throw on the HashSet copy on the caller's thread. That is an early failure, not a silent one on the worker, and I leave it at that. The listener is still called on the worker thread, so the note about posting back to the main thread still holds for the new overload.

Take a device with two pictures in DCIM/Camera and one video in Movies, where the video is the first item in sorted order. The two-argument call gives, both now and afterwards, "全部" with 3 items, "視頻" with 1, then Movies with 1 and Camera with 2. With a set holding only Image, the new code gives "全部" with 2 and Camera with 2. With only Video, it gives "全部" with 1 and Movies with 1, with no "視頻" folder.

A test should check several things. The two-argument call still returns "全部", "視頻" and the directory folders in the current order. A pictures-only request returns no video anywhere and no video-only directory. A videos-only request omits "視頻". An empty set yields exactly one empty "全部" folder. Finally, clearing the caller's set right after the call does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device's images and videos into folder groups. getAllMedia starts a thread that
- * queries the media store twice through read and merges both lists. It then sorts them with
+ * queries the media store through read, once for images and once for videos unless the caller
+ * asks for only one kind, and merges the lists. It then sorts them with
  * MediaBean's own ordering and splits them into folders. The listener receives the result on that
  * worker thread, so code that touches views must post back to the main thread.
  */
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureUtil {
 
@@ -34,13 +38,29 @@
      * when there are any, then one folder per directory.
      */
     public static void getAllMedia(Context context, OnMediaListener listener) {
+        getAllMedia(context, EnumSet.of(MediaBean.Type.Image, MediaBean.Type.Video), listener);
+    }
+
+    /**
+     * Like getAllMedia(Context, OnMediaListener), but reads only the kinds of media named in types:
+     * Image alone for a picker that takes pictures only, Video alone for one that takes videos
+     * only. The "視頻" folder appears only when pictures are read as well, since without them it
+     * would hold exactly what "全部" holds. An empty set gives the everything folder alone, empty.
+     */
+    public static void getAllMedia(Context context, Set<MediaBean.Type> types, OnMediaListener listener) {
         // Only the application context reaches the thread, so the thread never holds the caller's
         // context.
         Context app = context.getApplicationContext();
+        // Copied here, so a caller that changes its set afterwards cannot affect the thread.
+        Set<MediaBean.Type> wanted = new HashSet<>(types);
         new Thread(() -> {
             List<MediaBean> all = new ArrayList<>();
-            read(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaBean.Type.Image, all);
-            read(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaBean.Type.Video, all);
+            if (wanted.contains(MediaBean.Type.Image)) {
+                read(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaBean.Type.Image, all);
+            }
+            if (wanted.contains(MediaBean.Type.Video)) {
+                read(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaBean.Type.Video, all);
+            }
             // Each folder keeps this sorted order because media are added to the folders in the
             // order of the sorted list.
             Collections.sort(all);
@@ -63,9 +83,10 @@
             }
             List<FolderBean> folders = new ArrayList<>();
             folders.add(everything);
-            // An empty video folder is left out; the everything folder is always present, even
-            // when there is no media.
-            if (videos.getMediaBeanList().size() > 0) {
+            // An empty video folder is left out, and so is the video folder when pictures were not
+            // asked for, as it would repeat the everything folder; the everything folder is always
+            // present, even when there is no media.
+            if (videos.getMediaBeanList().size() > 0 && wanted.contains(MediaBean.Type.Image)) {
                 folders.add(videos);
             }
             folders.addAll(byDirectory.values());
